The shop home tests are thinner than what they claim to cover. They compare how many menu entries and goods types appear, but never check that those cells, or the goods rows of the opened activity, can actually be built. Nothing covers leaving the shop tab and coming back, where items could be lost or loaded twice. Setup is also loose: a missing shop tab or fragment is not reported as such, and the menu grid is read without waiting for it. Please close these gaps and keep every existing check.

The setup opens the main activity by route, finds the shop tab by its title, switches to it, looks the fragment up by tag and waits. The first test then compares the adapter counts of the two grids with the server store, checks the banner, clicks the activity image and waits until the details list counts two goods. All of that is worth having, but it says little beyond how many items there are.

A count does not show that an item can be drawn. If the adapter of `shopping_main_gridView2` reports four cells and the binding of the fourth throws, the count assertion is still satisfied. The grid may build its cells during layout, but whether it reaches all of them depends on its measured size, so I don't want to rely on that. Asking the adapter for every position makes the check explicit.

The orders test already takes a cell with `menu.getAdapter().getView(2, null, menu)`, so the same call is a proven way to build one here. I put it in a loop that takes an `AbsListView`, because `GridView` and `ListView` both extend it and `activity_details_listView` can then use the same check as the grids. The details rows are built only after the wait for two goods has succeeded, so the loop covers exactly those two positions.

I considered checking the text inside each cell against the stored records. That would be stronger, but it needs the view ids of the cell layouts and the field names of the records, and neither appears in this code. A guess there would produce a test that fails for the wrong reason. Building each view and requiring a non-null result is the most I can state with confidence.

The second gap is the return to the tab. At present each test enters the shop once and never leaves it. Whether the fragment reloads when it is shown again is something I would still have to check in its own code, but the expected outcome is the same either way: the grids hold what the store holds, once.

Take a store with five menu entries and a reload that appends to the old list. Under the present tests the menu is read after the first load, gives 5 against 5, and the fault goes unnoticed. With the new case the second reading gives 10 against an expected 5 and fails. The goods-type grid is a weaker witness because of its cap: six stored types give 4 before and after a doubling, while three stored types would give 4 against an expected 3. That is why the return case checks both grids and not just the types.

For that case the setup has to come apart. The present `openShop` starts the activity and shows the tab in one go, and it hands back only the fragment. I split it into `openMain` and `showShop`, and keep `openShop` as the combination so that the other tests call it as before. The return case needs the activity itself, and calling `showShop` again repeats the tab lookup, the wait and the fragment lookup. Looking the fragment up anew matters, since I should not assume that the same instance comes back.

To leave the shop I need some other tab. The titles vary with the build, so naming one would be fragile; I take index 0, or 1 if the shop itself sits at 0. I also assert that the first fragment is no longer visible after the switch. Without that, a switch that does nothing would let the case pass without testing anything. The fragment is probably hidden or replaced by the activity, and `isVisible` answers false in both situations.

The setup should also fail in plain words. Today a build without the shop title makes `indexOf` return -1, and that value goes straight into `switchTo`, so whatever happens next does not mention the missing tab. With the new assertion the value -1 stops there, and the message lists the titles that were found. In the same way, a fragment that is not found today leads to a null dereference inside the wait condition; an assertion before the wait now says that the shop tab shows no fragment.

The wait itself has a hole. It requires an adapter on the goods-type grid and a visible activity image, yet the tests go on to read the adapter of `shopping_main_gridView1`. If the menu filled last, the first test would hit a null adapter, and so would the orders test. I add the menu to the condition rather than waiting separately in each test, so every user of the setup gets the same guarantee. The comments describing the wait, including the one at the top that speaks of three tests, have to follow.

The comparisons with the store, together with the banner check, move into one shared helper so that the first reading and the return are held to identical expectations. The expected values stay as they are: the full menu size, at most four goods types, and a visible banner. The helper is an instance method, because it reads `server` from the support class and I don't want to assume that field is static. What these tests should pin down is that every counted cell builds and that a second visit shows the same stored items as the first.

@@ -1,14 +1,15 @@
 /*
  * Opens MainActivity by route, switches to the shop tab and waits for ShoppingFragement to load.
  * The tests then compare its grids with the server store, follow the activity image and the orders
- * menu entry, and check city selection. All three tests use openShop, which returns only once the
- * goods-type grid has an adapter and the activity image is visible. That is how the tests know the
- * server answers have arrived.
+ * menu entry, leave the tab and come back, and check city selection. Every test reaches the tab
+ * through showShop, which returns only once both grids have an adapter and the activity image is
+ * visible. That is how the tests know the server answers have arrived.
  */
 package hky.special.dermatology.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import hky.special.dermatology.order.ui.MyOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,34 +38,63 @@
 public class ShopHomeTest extends MainTestSupport {
 
     private static ShoppingFragement openShop() throws Exception {
+        return showShop(openMain());
+    }
+
+    private static MainActivity openMain() throws Exception {
         ARouter.getInstance().build("/main/MainActivity").navigation(RuntimeEnvironment.getApplication());
         MainActivity main = (MainActivity) launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle(300);
+        return main;
+    }
+
+    private static int shopTab(MainActivity main) {
         // The shop tab is found by title because the tab set varies with the build.
         int shop = main.getTabTitles().indexOf("商城");
-        main.switchTo(shop);
+        assertTrue("no shop tab in " + main.getTabTitles(), shop >= 0);
+        return shop;
+    }
+
+    private static ShoppingFragement showShop(MainActivity main) throws Exception {
+        main.switchTo(shopTab(main));
         idle(300);
         final ShoppingFragement fragment = (ShoppingFragement) main.getSupportFragmentManager()
                 .findFragmentByTag(ShoppingFragement.class.getName());
-        // The two conditions come from separate loads, so waiting on only one could leave the
-        // other view unset when the test reads it.
-        waitFor(() -> ((GridView) fragment.getView().findViewById(R.id.shopping_main_gridView2)).getAdapter() != null
+        assertNotNull("the shop tab shows no fragment", fragment);
+        // The grids and the activity image need not fill together, so waiting on only some of
+        // them could leave another view unset when the test reads it.
+        waitFor(() -> ((GridView) fragment.getView().findViewById(R.id.shopping_main_gridView1)).getAdapter() != null
+                && ((GridView) fragment.getView().findViewById(R.id.shopping_main_gridView2)).getAdapter() != null
                 && fragment.getView().findViewById(R.id.activity_layout_image2).getVisibility() == View.VISIBLE);
         return fragment;
+    }
+
+    private void assertStoredItems(ShoppingFragement shop) throws Exception {
+        View v = shop.getView();
+        GridView menu = (GridView) v.findViewById(R.id.shopping_main_gridView1);
+        assertEquals(server.store().list("shopMenus").size(), menu.getAdapter().getCount());
+        assertCellsBuild(menu);
+        GridView types = (GridView) v.findViewById(R.id.shopping_main_gridView2);
+        // The goods-type grid shows at most four cells. For example, six stored types give four
+        // cells and three give three.
+        assertEquals(Math.min(4, server.store().list("goodsTypes").size()), types.getAdapter().getCount());
+        assertCellsBuild(types);
+        // Two stored banners of the shop home turn in the carousel.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.banner_view).getVisibility());
+    }
+
+    /** A count alone would not notice an item that cannot be bound to its cell. */
+    private static void assertCellsBuild(AbsListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull("no view for position " + i, list.getAdapter().getView(i, null, list));
+        }
     }
 
     @Test
     public void shopHomeShowsTheStoredItemsAndOpensTheActivity() throws Exception {
         ShoppingFragement shop = openShop();
         View v = shop.getView();
-        GridView menu = (GridView) v.findViewById(R.id.shopping_main_gridView1);
-        assertEquals(server.store().list("shopMenus").size(), menu.getAdapter().getCount());
-        GridView types = (GridView) v.findViewById(R.id.shopping_main_gridView2);
-        // The goods-type grid shows at most four cells. For example, six stored types give four
-        // cells and three give three.
-        assertEquals(Math.min(4, server.store().list("goodsTypes").size()), types.getAdapter().getCount());
-        // Two stored banners of the shop home turn in the carousel.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.banner_view).getVisibility());
+        assertStoredItems(shop);
 
         // The click must start ActivityDetailsActivity with id "1", and the details list must then
         // fill with two goods.
@@ -73,6 +104,7 @@
         assertEquals("1", intent.getStringExtra("id"));
         final ActivityDetailsActivity details = (ActivityDetailsActivity) launch(intent);
         waitFor(() -> ((ListView) details.findViewById(R.id.activity_details_listView)).getAdapter().getCount() == 2);
+        assertCellsBuild((ListView) details.findViewById(R.id.activity_details_listView));
     }
 
     @Test
@@ -88,6 +120,18 @@
     }
 
     @Test
+    public void returningToTheShopShowsTheStoredItemsOnce() throws Exception {
+        MainActivity main = openMain();
+        ShoppingFragement shop = showShop(main);
+        // Any other tab will do, since only leaving the shop matters here.
+        main.switchTo(shopTab(main) == 0 ? 1 : 0);
+        idle(300);
+        assertFalse("the shop is still shown", shop.isVisible());
+        // showShop looks the fragment up again, as the activity may have made a new one.
+        assertStoredItems(showShop(main));
+    }
+
+    @Test
     public void choosingACityStoresIt() throws Exception {
         ShoppingFragement shop = openShop();
         // The array is {province, city, district}. The city is shown in the header and the
